A fling on a paged grid only ever moves one page, however hard the user swipes, and the speed that counts as a fling is fixed at 1000 pixels per second. On a grid with many pages, reaching a distant one takes a swipe per page, and a screen cannot make paging easier or harder to trigger. Let each screen choose the fling speed that turns a page and how many pages one fling may cross, with faster flings going further. Screens that choose nothing must page exactly as they do today.

The decision about where a fling lands sits in findTargetSnapPosition. It picks the velocity of the axis the grid scrolls on, compares it with 1000 and -1000, and moves from currentPageIndex to the next or previous page. The result is clamped to the last page or to page 0 and multiplied by onePageSize, which gives the adapter position of that page's first item. Anything between the two limits falls through to -1, which the comment there describes as the signal that there is no target.

Two choices are therefore frozen in the code. The first is the step: the velocity only decides the direction, so 1100 and 9000 have the same effect. The second is the limit itself, which appears as a bare 1000 in four comparisons in findTargetSnapPosition and twice more in the test in onFling. A screen with two pages and a screen with fifteen get the same feel, and neither can ask for anything else.

I want both choices to belong to the helper instance, with defaults that reproduce the present numbers: a threshold of 1000 and one page per fling. Changing the step for everybody would be shorter, but MoreSettingComponent.kt creates the helper with no arguments and attaches it straight away, and its users would suddenly find pages skipped. Skipping has to be something a screen asks for, so the constructor keeps its form and the new behaviour is reached through setters.

I prefer setters to a second constructor because the two values are independent. A screen that only wants a lighter swipe should not have to restate the page limit, and two neighbouring int arguments are easy to swap by mistake. Both values are read each time a fling is evaluated, so a setter works before or after attaching and simply applies from the next fling.

For the distance I use the rule that each full multiple of the threshold is worth one page, capped at the allowed number. Integer division of the velocity by the threshold gives this directly and keeps the sign, so one expression serves both directions. The alternative is a separate speed step per extra page, but that is a third number to explain and tune. The price is that lowering the threshold also makes extra pages cheaper, and the comment on the setter for the page limit should say that pages are counted in multiples of the threshold.

Take a horizontal grid on currentPageIndex 1, with 6 pages of 9 items, and a velocity of 2500. Today 2500 is above 1000, the page becomes 2 and the position is 18. With default settings the division gives 2, the cap of one page brings it back to 1, and the position is still 18. With three pages allowed the division's 2 stands, the page becomes 3 and the position is 27.

The backward case mirrors it. From page 1 with a velocity of -2500, the present code goes to page 0 and returns 0. With three pages allowed the step is -2, which would lead to page -1, and the clamp brings it to 0 again. From page 4 the same fling would return 27 today, for page 3, and 18 once several pages are allowed, for page 2.

The exact limit needs care. The comparisons are strict today, so a velocity of 1000 gives -1, while 1000 divided by 1000 is already 1. If I let the division alone decide, a fling at precisely the threshold would start turning pages. I therefore keep the strict test in front of the division. Once it passes, the quotient is at least 1 in size, so a fling that is accepted always asks for at least one page.

The horizontal and vertical branches are copies that differ only in whether they read i or j. Carrying the new arithmetic in both would mean four places to keep in step, so I first choose the velocity for the axis and then run one calculation. The order of the checks stays: horizontal scrolling is asked about first, and vertical only if that is false. A grid that scrolls in neither direction keeps a velocity of 0, which can never exceed a positive threshold, so it still ends at -1.

The clamps stay one-sided, as they are now. A forward fling is limited to getTotalPageCount() minus one and a backward fling to 0. Folding them into one two-sided clamp looks tidier, but it would change what a forward fling returns when the page count is zero, and that question has nothing to do with this request. On the last page a forward fling still targets that same page, whatever the page limit is.

The test in onFling has to follow the same threshold. If it stayed at 1000, a screen that lowers the limit to 400 would see a fling of 700 rejected before findTargetSnapPosition is ever asked, and the setting would appear to do nothing. Its comment about either axis passing while only the scrolling axis counts remains accurate, so only the numbers in the condition need to change.

Zero or negative values make no sense for either setting. A threshold of 0 would divide by zero, and a page limit of 0 would make a fast fling target the page it started from. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly correcting it. There is also a floor I do not control: RecyclerView drops flings below its own minimum velocity before a fling handler sees them, so a very small threshold just means that every delivered fling turns a page. That belongs in the setter's comment.

What I still have to check is the travel itself. PagerSmoothScroller takes the grid to the first item of the chosen page, and until now that page has been at most one away. Its timing is probably tuned for that distance, so a jump of three pages should be tried on a device to see that it neither crawls nor overshoots. As the default stays at one page, any surprise there is confined to screens that raise the limit.

Tests should pin the defaults first: from page 1 of 6 with 9 items, velocities of 1000, 1001 and 2500 give -1, 18 and 18, and -2500 gives 0. With three pages allowed, 2500 gives 27, 9000 gives 36 because of the cap, and 9000 from page 4 gives 45 because of the last page. The same values should hold on a vertical grid through j, with a large i ignored. A lowered threshold needs a case through onFling as well, and both setters should refuse 0.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView driven by PagerGridLayoutManager stop on whole pages. A fast fling chooses
- * the next or previous page, and a PagerSmoothScroller scrolls to that page's first item. After
+ * the next or previous page, or one further away if the helper allows several pages per fling,
+ * and a PagerSmoothScroller scrolls to that page's first item. After
  * slower scrolls, the snap view is the focused child or the first item of the current page, and
  * the layout manager supplies the offset to align it. Other layout managers get no snapping from
  * these methods.
@@ -15,9 +16,38 @@
 import com.eltator.admin.live.stream.ui.component.pagelayoutmanager.PagerGridLayoutManager;
 
 public final class PagerGridSnapHelper extends SnapHelper {
+    public static final int DEFAULT_FLING_THRESHOLD = 1000;
+    public static final int DEFAULT_MAX_FLING_PAGES = 1;
+
     public RecyclerView recyclerView;
+    // pixels per second
+    private int flingThreshold = DEFAULT_FLING_THRESHOLD;
+    private int maxFlingPages = DEFAULT_MAX_FLING_PAGES;
 
     public PagerGridSnapHelper() {
+    }
+
+    /**
+     * Sets the speed, in pixels per second along the scroll axis, that a fling has to exceed to
+     * turn a page. RecyclerView drops flings below its own minimum velocity, so with a threshold
+     * under that minimum every fling that arrives here turns a page.
+     */
+    public final void setFlingThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        flingThreshold = threshold;
+    }
+
+    /**
+     * Sets how many pages one fling may cross. A fling crosses one page for each full multiple of
+     * the fling threshold in its speed, up to this limit.
+     */
+    public final void setMaxFlingPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        maxFlingPages = pages;
     }
 
     @Override
@@ -68,42 +98,16 @@
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutmanager, int i, int j) {
         if (layoutmanager != null && layoutmanager instanceof PagerGridLayoutManager) {
             PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutmanager;
-            int k = manager.onePageSize;
-            // Only the velocity on the scroll axis counts, with 1000 as the threshold in each
-            // direction. Example: currentPageIndex 3 with 4 pages, 9 items per page and a velocity
-            // of 1500 gives page 4, which is clamped to 3, so position 27. Slower flings return
-            // -1.
+            // Only the velocity on the scroll axis counts.
+            int velocity = 0;
             if (manager.canScrollHorizontally()) {
-                if (i > 1000) {
-                    int page = manager.currentPageIndex + 1;
-                    if (page >= manager.getTotalPageCount()) {
-                        page = manager.getTotalPageCount() - 1;
-                    }
-                    return page * k;
-                }
-                if (i < -1000) {
-                    int page = manager.currentPageIndex - 1;
-                    // Clamped so that flinging back from the first page stays on page 0.
-                    if (page < 0) {
-                        page = 0;
-                    }
-                    return page * k;
-                }
+                velocity = i;
             } else if (manager.canScrollVertically()) {
-                if (j > 1000) {
-                    int page = manager.currentPageIndex + 1;
-                    if (page >= manager.getTotalPageCount()) {
-                        page = manager.getTotalPageCount() - 1;
-                    }
-                    return page * k;
-                }
-                if (j < -1000) {
-                    int page = manager.currentPageIndex - 1;
-                    if (page < 0) {
-                        page = 0;
-                    }
-                    return page * k;
-                }
+                velocity = j;
+            }
+            // A fling at exactly the threshold is still too slow and returns -1.
+            if (velocity > flingThreshold || velocity < -flingThreshold) {
+                return findTargetPage(manager, velocity) * manager.onePageSize;
             }
         }
         // -1 tells onFling that there is no target.
@@ -121,7 +125,7 @@
         }
         // Either axis may pass this test, but findTargetSnapPosition looks only at the scrolling
         // axis, so a fast fling across it yields -1 and returns false.
-        if (Math.abs(j) > 1000 || Math.abs(i) > 1000) {
+        if (Math.abs(j) > flingThreshold || Math.abs(i) > flingThreshold) {
             if (layoutmanager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
                 RecyclerView.SmoothScroller scroller = new PagerSmoothScroller(recyclerView);
                 int k = findTargetSnapPosition(layoutmanager, i, j);
@@ -136,4 +140,18 @@
         }
         return false;
     }
+
+    // Expects a velocity beyond the threshold, so there is always at least one page to cross.
+    // Example: currentPageIndex 1 with 6 pages, a threshold of 1000 and a velocity of 2500 gives
+    // page 2 when one page per fling is allowed and page 3 when three are.
+    private int findTargetPage(PagerGridLayoutManager manager, int velocity) {
+        // The division keeps the sign, so pages is negative for a fling back.
+        int pages = Math.max(-maxFlingPages, Math.min(maxFlingPages, velocity / flingThreshold));
+        int page = manager.currentPageIndex + pages;
+        if (pages > 0) {
+            return Math.min(page, manager.getTotalPageCount() - 1);
+        }
+        // Clamped so that flinging back from the first page stays on page 0.
+        return Math.max(page, 0);
+    }
 }
